The ring progress view sizes itself from a fixed sample string instead of its real content. Under wrap_content it leaves room for two invented labels whether or not any are set, so a bare ring is padded far wider and taller than it needs to be. Real labels longer than the sample, such as the needed and earned XP counts, can be clipped. The labels also move around the ring as progress changes, and the inner text can have several lines, but measurement ignores both. The view should measure to where its labels and inner text are actually drawn.

Measurement and drawing disagree today. onDraw places the right label beside the middle of the finished arc and the left label beside the middle of the unfinished arc, at a distance d of radius plus finished stroke from the centre. Each label has a d / 4 floor sideways and a baseline pushed down by a share of half the font spacing that depends on progress. onMeasure ignores all of that. For the width it measures the fixed string "X8888 xp left" and adds twice its width to the diameter and twice the stroke. For the height it measures "XqQgjWL" and adds twice its height. The actual leftText, rightText, innerText and progress never enter the calculation.

That has two visible effects. A ring with no labels, which is what the constructor produces when the layout gives none (the labels become a single space each), is still measured as if two labels of that sample width stood beside it. A ring whose real label is wider than the sample, such as a left label like "1250 necesar", gets too little room, and the text runs past the view edge. The setters already call requestLayout after storing a label or a progress value, so the framework is asking for a new measure at the right moments. The measure just returns the same guess every time.

The placement math should live in one place that both onDraw and onMeasure use. I'll move the label positioning into a private helper that works out the start of a label as an offset from the ring centre. It puts x in offset[0] and the baseline y in offset[1], and a flag picks the right or the left label. onDraw adds the centre of finishedBounds to that offset and draws. onMeasure uses the same offset together with the label's measured bounds to learn how far the label reaches. Because the offset is relative to the centre, the helper doesn't need the view's size. That matters, since onMeasure runs before any size exists.

The helper has to reproduce the current drawing exactly, because nothing about the look of the ring should change. For the right label it computes the middle angle as startAngle plus half the sweep, takes dx = d·cos, and floors it at d / 4. The old code compared newX - centerX against d / 4, and that difference is the same dx. The baseline offset is d·sin plus progressFraction times half the font spacing. For the left label it keeps the mirrored angle startAngle + 180 - sweep / 2 and takes dx = -d·cos. It applies the floor as -dx < d / 4 ? -d / 4 : dx, which is the old centerX - newX < d / 4 test rewritten in offsets. Then it subtracts the label's bounds width, matching the old drawText call at newX - leftTextBounds.width(). Its baseline uses 1 - progressFraction. The explanatory comments about the 50% and 2% cases move with the math, so they stay next to the lines they describe.

I considered keeping onDraw as it is and copying the formulas into onMeasure. That would leave two copies of the trigonometry and the floors, and the next change to placement would likely update only one of them. The bug I'm fixing would come back in a new form. A second option was to keep the sample-string approach and only swap in the real label widths, doubling the larger one. That is closer to right at 50%, but the labels don't sit at the equator for other values. At 0% the right label sits on top of the ring, floored at d / 4 to the right, and the left label sits below it with its baseline half a font spacing under the ring. Only the shared placement gets the vertical extent right across the whole progress range.

The new onMeasure starts with the ring extent, circleRadius plus the larger of the two stroke widths. That is the same per-side allowance the old code used (it added twice the larger stroke to the diameter), so a ring alone keeps its footprint. For each label with non-empty bounds it places the label and takes the largest absolute value among offset x plus bounds.left, offset x plus bounds.right, offset y plus bounds.top and offset y plus bounds.bottom, for x and y separately. For the inner text it splits on "\n" as onDraw does. It takes half of the widest line's bounds width, and half of the line count times the inner line height (descent minus ascent), which is the spacing onDraw steps by. The ring is drawn at the centre of the padded area, so each desired dimension is the padding plus twice the half extent, rounded up with Math.ceil. The result still goes through resolveSizeAndState, so EXACTLY and AT_MOST specs are honoured as before.

Skipping labels with empty bounds matters. getTextBounds of a single space gives an empty rectangle. The left label's width term would be zero anyway, but the floored offset of d / 4 and the font-spacing shift would still count: at 0% the empty left label's baseline sits half a font spacing below d and would push the height past the ring. Still, a label that draws nothing shouldn't be able to push the view size, so an empty label contributes nothing.

Take radius 20, stroke 1, no padding, the constructor's default single-space labels and empty inner text. The old measure gives a width of 40 plus twice the sample width plus 2, and a height of twice the sample height plus 42. The new one gives 42 by 42, as long as half the inner line height stays under 21. For the default 12 sp inner size at ordinary densities it probably does. That is the test I'd pin down: build the view from an empty attribute set, measure with unspecified specs, and expect 42 in both directions. A density where the inner line runs taller than the ring would make the expectation depend on the font, so the test should run at the default density.

Now the same ring at 50% with rightText " 30 realizat". The middle angle is 0, dx is 21, and the baseline offset is a quarter of the outer font spacing. The right label therefore reaches 21 plus its bounds.right to the right of centre, and the width becomes twice that. The old width put the sample width in place of the real one. The new one follows the real label, whatever its length.

Progress now affects the measured size, because the labels move with it. setProgress already calls requestLayout, so a wrap_content view will re-measure as questions advance or the XP bar fills. The same holds for setLeftText, setRightText, setInnerText and the size setters. The javadoc above the setters names only radius, stroke and outer text size as the reason for requestLayout. I'll extend it to the text sizes, the labels, the inner text and the progress, so the comment matches the new dependency. The file's header comment says onMeasure sizes the view from the ring, its stroke and the outer text, and it needs the same correction.

This does change layout for callers on purpose. A view that sets only an empty inner text and no labels, as the question screen probably does, shrinks to its ring under wrap_content instead of keeping invisible label room. A view with long labels, like the result screen's needed and earned counts, grows to fit them. Views given exact dimensions in their layout see no change. The drawing itself doesn't change at all, because the offsets reproduce the old coordinates.

Some cases stay as they are. Progress outside 0 to 100 isn't clamped today. The helper follows the same math for such values, so measurement tracks whatever gets drawn rather than inventing a bound. A null label passed to a setter would fail in getTextBounds in onDraw today. It will now fail the same way, only earlier, in onMeasure. Guarding that is a separate matter from sizing.

The onMeasure javadoc currently explains the 66 px example from the sample-based formula. That text becomes false, so I'll replace it with a description of the centre-extent rule and the 42 px example that follows from it for radius 20 and stroke 1.

Both onDraw and onMeasure allocate a small float array for the offset. onDraw already allocates its rectangles on every frame, so this keeps to the file's current style, and I'm not taking on the separate question of allocation in the draw path here.

@@ -4,8 +4,9 @@
  * rebuilds the paints from those fields. onDraw draws a finished arc covering progress percent of
  * the ring and an unfinished arc for the rest. It then puts the right label beside the middle of
  * the finished arc and the left label beside the middle of the unfinished arc, and centres the
- * inner text lines in the ring. onMeasure sizes the view from the ring, its stroke and the outer
- * text.
+ * inner text lines in the ring. onMeasure sizes the view from the ring, its stroke, the labels at
+ * the spots onDraw puts them for the current progress, and the inner text lines. Both use the same
+ * label placement, so what is measured is what is drawn.
  */
 package com.talrelin.view;
 
@@ -185,6 +186,42 @@
         super.invalidate();
     }
 
+    /**
+     * Works out where onDraw starts a label, as an offset from the centre of the ring, and stores
+     * it in offset: x in offset[0], baseline y in offset[1]. The right label sits beside the
+     * middle of the finished arc and the left label beside the middle of the unfinished one.
+     * textBounds are the measured bounds of the label; the left label is moved left by their
+     * width so that it ends at the computed point and grows away from the ring.
+     */
+    private void placeOuterLabel(boolean rightLabel, Rect textBounds, float[] offset) {
+        float finishedSweepAngle = this.progress * 360f / 100;
+        float progressFraction = finishedSweepAngle / 360;
+        float d = this.circleRadius + this.circleFinishedWidth;
+        float fontSpacing = this.outerTextPaint.getFontSpacing();
+
+        if (rightLabel) {
+            // Middle of the finished arc, in radians. At 50% the sweep is 180 and this angle is 0,
+            // which puts the right label d to the right of the centre.
+            float radians = (this.startAngle + finishedSweepAngle / 2) * 3.1415927F / 180;
+            float dx = d * (float) Math.cos(radians);
+            // Keeps the right label at least d / 4 to the right of the centre. At 2% the middle
+            // angle is -86.4 degrees, and its offset of about 0.06 d is raised to d / 4.
+            offset[0] = dx < d / 4 ? d / 4 : dx;
+            // The baseline moves down by progressFraction of half a font spacing: nothing at 0%,
+            // half a line at 100%.
+            offset[1] = d * (float) Math.sin(radians) + progressFraction * fontSpacing / 2;
+        } else {
+            // The minus sign on cos below mirrors this angle of 90 - sweep / 2 onto the middle of
+            // the unfinished arc, at 90 + sweep / 2. At 50% that is the left edge of the ring,
+            // with the same d / 4 floor on the left.
+            float radians = (this.startAngle + 180 - finishedSweepAngle / 2) * 3.1415927F / 180;
+            float dx = -d * (float) Math.cos(radians);
+            offset[0] = -dx < d / 4 ? -d / 4 : dx;
+            offset[0] -= textBounds.width();
+            offset[1] = d * (float) Math.sin(radians) + (1 - progressFraction) * fontSpacing / 2;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF finishedBounds = new RectF();
@@ -210,38 +247,16 @@
         canvas.drawArc(finishedBounds, this.startAngle, finishedSweepAngle, false, this.circleFinishedPaint);
         canvas.drawArc(unfinishedBounds, this.startAngle + finishedSweepAngle, 360 - finishedSweepAngle, false, this.circleUnfinishedPaint);
 
-        float progressFraction = finishedSweepAngle / 360;
-
-        // right text sits beside the middle of the finished arc, left text beside the middle of the unfinished one
-        float d = this.circleRadius + this.circleFinishedWidth;
-        // Middle of the finished arc, in radians. At 50% the sweep is 180 and this angle is 0,
-        // which puts the right label d to the right of the centre.
-        float radians = (this.startAngle + finishedSweepAngle / 2) * 3.1415927F / 180;
-
-        float newX = finishedBounds.centerX() + d * (float) Math.cos(radians);
-        // Keeps the right label at least d / 4 to the right of the centre. At 2% the middle angle
-        // is -86.4 degrees, and its offset of about 0.06 d is raised to d / 4.
-        newX = newX - finishedBounds.centerX() < d / 4 ? finishedBounds.centerX() + d / 4 : newX;
-
-        // The baseline moves down by progressFraction of half a font spacing: nothing at 0%, half
-        // a line at 100%.
-        float newY = finishedBounds.centerY() + d * (float) Math.sin(radians) + 
-			progressFraction * this.outerTextPaint.getFontSpacing() / 2;
-
-        canvas.drawText(this.rightText, newX, newY, this.outerTextPaint);
-
-        // The minus sign on cos below mirrors this angle of 90 - sweep / 2 onto the middle of the
-        // unfinished arc, at 90 + sweep / 2. At 50% that is the left edge of the ring, with the
-        // same d / 4 floor on the left.
-        radians = (this.startAngle + 180 - finishedSweepAngle / 2) * 3.1415927F / 180;
-
-        newX = finishedBounds.centerX() - d * (float) Math.cos(radians);
-        newX = finishedBounds.centerX() - newX < d / 4 ? finishedBounds.centerX() - d / 4 : newX;
-        newY = finishedBounds.centerY() + d * (float) Math.sin(radians) + 
-			(1 - progressFraction) * this.outerTextPaint.getFontSpacing() / 2;
-        // Subtracting the measured width makes the left label end at the computed point, so the
-        // text grows away from the ring.
-        canvas.drawText(this.leftText, newX - leftTextBounds.width(), newY, this.outerTextPaint);
+        // Both labels are placed as offsets from the centre of the ring by the same helper that
+        // onMeasure uses, so the measured size matches what is drawn here.
+        float[] labelOffset = new float[2];
+        placeOuterLabel(true, rightTextBounds, labelOffset);
+        canvas.drawText(this.rightText, finishedBounds.centerX() + labelOffset[0],
+                        finishedBounds.centerY() + labelOffset[1], this.outerTextPaint);
+
+        placeOuterLabel(false, leftTextBounds, labelOffset);
+        canvas.drawText(this.leftText, finishedBounds.centerX() + labelOffset[0],
+                        finishedBounds.centerY() + labelOffset[1], this.outerTextPaint);
 
         float initYPositionCorrection = finishedBounds.centerY() - innerTextBounds.exactCenterY();
         String[] lines = this.innerText.split("\n");
@@ -264,28 +279,47 @@
 
 
     /**
-     * Desired height is the padding, two outer text heights, the diameter and twice the stroke.
-     * With no padding, 12 px text, radius 20 and stroke 1, that is 24 + 40 + 2 = 66 px. Desired
-     * width adds two widths of a sample label in the same way, leaving room for a label on each
-     * side.
+     * The view is drawn centred in its padding, so each desired dimension is the padding plus
+     * twice the largest distance from the centre that anything reaches. The ring reaches its
+     * radius plus the stroke. Each label that draws anything reaches as far as its measured
+     * bounds go at the spot onDraw puts it for the current progress. The inner text reaches half
+     * its widest line and half its line count times the line height. With no padding, radius 20,
+     * stroke 1, empty labels and inner text that fits in the ring, both dimensions are 42 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minh = getPaddingTop() + getPaddingBottom();
+        float ringExtent = this.circleRadius + Math.max(circleFinishedWidth, circleUnfinishedWidth);
+        float halfWidth = ringExtent;
+        float halfHeight = ringExtent;
+
         Rect textBounds = new Rect();
-        // Get inner vertical height
-        outerTextPaint.getTextBounds("XqQgjWL", 0, 7, textBounds);
-
-        int labelsH = (int) ((int) (minh + 2.0 * textBounds.height()) + 2.0f * this.circleRadius);
-        int h = resolveSizeAndState((int) (labelsH + 2.0f * Math.max(circleFinishedWidth, circleUnfinishedWidth)), heightMeasureSpec, 0);
-
-        textBounds = new Rect();
-        // Get outer mean value width
-        outerTextPaint.getTextBounds("X8888 xp left", 0, 13, textBounds);
-
-        float minw = (getPaddingLeft() + getPaddingRight()) + 2.0f * this.circleRadius;
-        int desiredWidth = Math.round(minw + 2.0f * (float) textBounds.width() + 2.0f * Math.max(circleFinishedWidth, circleUnfinishedWidth));
+        float[] labelOffset = new float[2];
+        String[] labels = {this.rightText, this.leftText};
+        for (int i = 0; i < labels.length; i++) {
+            outerTextPaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
+            // A label that draws nothing, such as the single space left for a missing one, takes no room.
+            if (textBounds.isEmpty()) {
+                continue;
+            }
+            placeOuterLabel(i == 0, textBounds, labelOffset);
+            halfWidth = Math.max(halfWidth, Math.max(Math.abs(labelOffset[0] + textBounds.left),
+                                                     Math.abs(labelOffset[0] + textBounds.right)));
+            halfHeight = Math.max(halfHeight, Math.max(Math.abs(labelOffset[1] + textBounds.top),
+                                                       Math.abs(labelOffset[1] + textBounds.bottom)));
+        }
+
+        // The inner lines are centred on the ring, one line height apart, as in onDraw.
+        String[] lines = this.innerText.split("\n");
+        for (String line: lines) {
+            innerTextPaint.getTextBounds(line, 0, line.length(), textBounds);
+            halfWidth = Math.max(halfWidth, textBounds.width() / 2.0f);
+        }
+        halfHeight = Math.max(halfHeight, lines.length * (this.innerTextPaint.descent() - this.innerTextPaint.ascent()) / 2);
+
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(2.0f * halfWidth);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2.0f * halfHeight);
         int w = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
+        int h = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
 
         setMeasuredDimension(w, h);
     }
@@ -293,8 +327,8 @@
 
     /**
      * Every setter stores its value, calls invalidate to rebuild the paints and redraw, and then
-     * calls requestLayout, since the measured size depends on the radius, the stroke and the outer
-     * text size.
+     * calls requestLayout, since the measured size depends on the radius, the stroke, the text
+     * sizes, the labels, the inner text and the progress, which moves the labels around the ring.
      */
     public void setCircleRadius(float radius) {
         this.circleRadius = radius;
